The config lets a file set the minimum interval for fake players or world events above the matching maximum. Each value is only range-checked against its own bounds. The spec never compares the two. Code that turns the pair into ticks then gets a lower bound above the upper one and a negative span.

We want a way to read each pair in order, in minutes and in ticks. We also want a way to learn which pairs are inverted, so the load can warn the player. The player's file must stay as written.

Both interval pairs in Common are declared with defineInRange, each against its own bounds. For fake players that is 5–120 for the minimum and 10–180 for the maximum. For world events it is 10–240 and 20–360. The existing comments say it plainly: the spec never compares the two, so a file can hold a minimum above its maximum. The defaults of 30/90 and 45/120 are in order, so the problem only appears when someone edits the TOML. Someone tuning the mod to be quieter or busier can easily raise one bound past the other.

The code that reads these values multiplies each side by 1200 separately. FakePlayerManager does it with fakePlayerMinInterval and fakePlayerMaxInterval, and WorldEventManager does the same for the world event pair. Those managers then probably draw a random delay between minTicks and maxTicks. With an inverted pair the span is negative, which most random helpers reject or misread. The fault starts here, because this class is the only place that knows the two keys form a pair. Every reader of the pair should not have to repeat the comparison.

The fix belongs in Common itself. I will add accessors that return the lower and upper bound of each pair in order, in minutes and in ticks. I will also add a method that lists the pairs whose stored minimum exceeds their stored maximum. The raw IntValue handles stay public and untouched. Every existing .get() call keeps returning exactly what the file says. LoadingTest checks fakePlayerMinInterval against 60 and ServerWorldTest builds game times from the raw values, so leaving those handles alone matters.

When a pair is inverted I can either swap the two values or collapse the maximum onto the minimum. I am choosing the swap: the smaller value becomes the lower bound and the larger becomes the upper. Both numbers were written on purpose. Someone who wrote 100 as the minimum and 50 as the maximum almost certainly wanted delays somewhere between fifty and a hundred minutes. Collapsing to a fixed interval would throw away half of what they said. Math.min and Math.max express the swap directly, with no branching and no temporary array.

Another option would be to fix the file on load, calling set() on the offending value from a config loading event. I am rejecting that. It rewrites a file the player owns, and a server operator may manage that file by hand or with other tooling. It also interacts badly with the file watcher, which reloads on write. A stored setting silently changing under someone is worse than a warning. The ordered accessors resolve the pair at read time and leave the TOML exactly as the player wrote it.

A cross-key validator inside the spec is not really on offer either. defineInRange and define validate one value in isolation. The builder has no hook that sees two keys at once, so the comparison has to live outside the spec. That is another reason it belongs as methods on Common rather than in the define chain.

The tick conversion uses a named constant, TICKS_PER_MINUTE, set to 1200 on ModConfig. That is the factor the managers already write inline, so the accessors and the managers stay in agreement. The largest configured value is 360 minutes, and 360 times 1200 is 432000, far inside an int. The tick accessors can return int, just as the managers' local variables are int today.

For reporting, the new method builds a List<String> with one entry per inverted pair. A private static helper compares the two values and formats the message, so both pairs are handled by the same lines. Each message names the two keys as they appear in the file, gives both stored values, and states the range that will actually be used. A player reading the log can then find the lines to fix. The loader can log the entries when the config loads. Wiring that up in SolsaTroMod is a separate step. This class only provides the list. The list needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Take the defaults as a first example. fakePlayerMinInterval is 30 and fakePlayerMaxInterval is 90. Today the managers compute 36000 and 108000 ticks. The new fake player tick accessors return the same 36000 and 108000, and the problem list is empty. For world events, 45 and 120 give 54000 and 144000 both ways.

Now take a file with fakePlayerMinInterval at 100 and fakePlayerMaxInterval at 50. Both are legal on their own. Today the raw reads give a minimum of 120000 ticks and a maximum of 60000, a span of −60000. With the new accessors the lower bound is 50 minutes, or 60000 ticks, and the upper bound is 100 minutes, or 120000 ticks. The problem list holds one entry: "fakePlayerMinInterval (100) is greater than fakePlayerMaxInterval (50); using 50 to 100 minutes". The raw handles still return 100 and 50.

Equal bounds are the edge case that needs care. If both are 60, the ordered accessors return 72000 for both. The problem list stays empty, because the check is strictly min > max and an equal pair is a legitimate fixed interval. A manager that draws from a span of zero still has to handle that itself. This class cannot know how the random draw is written, so I am not widening the range behind the player's back. The extreme inverted pair, 120 and 10, resolves to 10 and 120. Both resolved values stay inside the union of the two declared ranges, and nothing out of range can come back.

Several comments need updating. The fake player comment currently ends by saying the defaults keep the pair in order. I will extend it to say the stored values are kept as written and that the ordered accessors return the pair in order. The world event comment gets a matching clause. The Common javadoc and the file header gain a sentence on the ordered accessors and the check, so the header's account of what Common offers stays true. The comment in the static block about definition order is unaffected. The accessors call .get(), so, like every existing caller, they must only run after Forge has loaded the spec.

A test should pin down four cases for both pairs. Defaults give ordered ticks equal to the raw values times 1200 and an empty list. An inverted pair comes back swapped and produces exactly one message with the text shown above. An equal pair returns identical bounds and no message. The raw getters must still return the stored, unswapped values after an inverted pair is read through the new accessors. That last check guards the promise that nothing is written back to the file.

@@ -3,9 +3,14 @@
  * client. The static block runs each section's constructor against a fresh builder and only then
  * calls build(), so every value defined in a constructor ends up in its spec. The public Common
  * and Client instances hold the value handles that other code reads. SolsaTroMod registers
- * COMMON_SPEC and CLIENT_SPEC under their TOML file names.
+ * COMMON_SPEC and CLIENT_SPEC under their TOML file names. Common also offers accessors that
+ * return each interval pair in order, in minutes and in ticks, and a check that lists inverted
+ * pairs so they can be reported at load without rewriting the file.
  */
 package com.solsatro.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -13,6 +18,9 @@
  * Mod Configuration — Forge Config API
  */
 public class ModConfig {
+
+    /** Server ticks in one minute at 20 ticks per second, the factor the intervals are scaled by. */
+    public static final int TICKS_PER_MINUTE = 1200;
 
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final Common COMMON;
@@ -34,6 +42,8 @@
 
     /**
      * Shared settings, written to solsatro-common.toml under the "general" section.
+     * The interval pairs can also be read through the ordered accessors, which never return a
+     * lower bound above its upper bound, whatever order the file holds them in.
      */
     public static class Common {
         // Fake Player Settings
@@ -68,7 +78,9 @@
 
             // The minimum and maximum are each range-checked on their own (5–120 and 10–180), and
             // the spec never compares them. A file can therefore set the minimum above the
-            // maximum. The defaults, 30 and 90, keep them in order.
+            // maximum; the stored values are kept as written, and fakePlayerMinTicks() and
+            // fakePlayerMaxTicks() return the pair in order. The defaults, 30 and 90, are
+            // already in order.
             fakePlayerMaxInterval = builder
                 .comment("Maximum minutes between fake player appearances")
                 .defineInRange("fakePlayerMaxInterval", 90, 10, 180);
@@ -82,7 +94,8 @@
                 .defineInRange("worldEventMinInterval", 45, 10, 240);
 
             // The world event bounds follow the same scheme: defaults of 45 and 120, ranges of
-            // 10–240 and 20–360, each checked independently.
+            // 10–240 and 20–360, each checked independently; worldEventMinTicks() and
+            // worldEventMaxTicks() order them the same way.
             worldEventMaxInterval = builder
                 .comment("Maximum minutes between world events")
                 .defineInRange("worldEventMaxInterval", 120, 20, 360);
@@ -100,6 +113,61 @@
                 .defineInRange("difficulty", 2, 1, 3);
 
             builder.pop();
+        }
+
+        /** Lower fake player interval in minutes: the smaller of the two configured bounds. */
+        public int fakePlayerMinMinutes() {
+            return Math.min(fakePlayerMinInterval.get(), fakePlayerMaxInterval.get());
+        }
+
+        /** Upper fake player interval in minutes: the larger of the two configured bounds. */
+        public int fakePlayerMaxMinutes() {
+            return Math.max(fakePlayerMinInterval.get(), fakePlayerMaxInterval.get());
+        }
+
+        public int fakePlayerMinTicks() {
+            return fakePlayerMinMinutes() * TICKS_PER_MINUTE;
+        }
+
+        public int fakePlayerMaxTicks() {
+            return fakePlayerMaxMinutes() * TICKS_PER_MINUTE;
+        }
+
+        /** Lower world event interval in minutes: the smaller of the two configured bounds. */
+        public int worldEventMinMinutes() {
+            return Math.min(worldEventMinInterval.get(), worldEventMaxInterval.get());
+        }
+
+        /** Upper world event interval in minutes: the larger of the two configured bounds. */
+        public int worldEventMaxMinutes() {
+            return Math.max(worldEventMinInterval.get(), worldEventMaxInterval.get());
+        }
+
+        public int worldEventMinTicks() {
+            return worldEventMinMinutes() * TICKS_PER_MINUTE;
+        }
+
+        public int worldEventMaxTicks() {
+            return worldEventMaxMinutes() * TICKS_PER_MINUTE;
+        }
+
+        /**
+         * Lists every interval pair whose stored minimum is above its stored maximum. The ordered
+         * accessors above already swap such pairs; the list lets the loader tell the player.
+         * Equal bounds are a fixed interval and are not reported.
+         */
+        public List<String> intervalProblems() {
+            List<String> problems = new ArrayList<>();
+            checkOrder(problems, "fakePlayer", fakePlayerMinInterval.get(), fakePlayerMaxInterval.get());
+            checkOrder(problems, "worldEvent", worldEventMinInterval.get(), worldEventMaxInterval.get());
+            return problems;
+        }
+
+        private static void checkOrder(List<String> problems, String prefix, int min, int max) {
+            if (min > max) {
+                problems.add(prefix + "MinInterval (" + min + ") is greater than " + prefix
+                    + "MaxInterval (" + max + "); using " + max + " to " + min + " minutes");
+            }
         }
     }
 
